When this destination picker is recreated after a rotation or after the process is brought back, it builds two brand-new page fragments and keeps them in its own fields and list. The pager, however, shows the fragments that the system restored, so the activity ends up holding copies that are never on screen. The tab highlight is also reset to the first tab in `setupLayout`, and it only comes right if the pager's own restore happens to report the page change. After recreation the activity should work with the fragments actually shown and reopen on the page the user had, with the matching tab selected.

Today `onCreate` always calls `initView`, and `initView` unconditionally creates a new `DestinationFragmet` and a new `ChooseEndPositionFragment`, stores them in the fields and appends them to `mFragments`. On a first launch that is correct. On recreation, though, the support `FragmentManager` has already re-added the fragments that the `FragmentPagerAdapter` attached before. That adapter looks pages up by a tag built from the pager id and the item position, and it only calls `getItem` when no fragment with that tag exists. So on recreation `getItem` is never consulted. The two fresh instances in `mFragments` and in `destinationFragmet` / `chooseEndPositionFragment` stay detached, while the user interacts with the restored ones. Anything that later goes through those fields would talk to a fragment with no view.

The fix that follows from the code is to let `initView` know whether this is a restore. In that case it should first ask the fragment manager for the fragments under the adapter's tags for positions 0 and 1, and fall back to new instances only when a lookup finds nothing or finds a fragment of an unexpected type. I keep the tag construction in one small helper so both lookups agree. It uses the pager id `R.id.id_viewpager` that `setupLayout` already uses. The default `getItemId` of the adapter is the position, so position and id coincide here. The page order in `mFragments` stays destination first, chooser second, which is what `onClick` and `onPageSelected` assume.

I considered the other route: overriding `instantiateItem` in the anonymous adapter to capture whatever instance the adapter hands back. That would spread state updates into the adapter and would only fix the fields once each page is instantiated. The restore lookup fixes them before `setupLayout` runs, which is simpler and keeps the adapter as it is.

The second part is the starting page. `setupLayout` ends by selecting `mTvGaode` and deselecting `mTvServer` by hand, because page 0 gets no `onPageSelected` call. After recreation the pager probably restores its own position later in the restore pass, and that probably fires `onPageSelected` and fixes the tabs. But that depends on ordering I do not want to rely on. So I save the current pager item in `onSaveInstanceState` under a private key. In `onCreate`, after `setupLayout`, I move to the saved page with `setCurrentItem(page, false)` and set the tabs the way the non-zero branch of `onPageSelected` does. When the pager's own restore then asks for the same item, nothing changes.

The saved value gets a range check against `mAdapter.getCount()`, which is `mFragments.size()` and therefore 2. Only pages 1 through count minus one trigger the move. Page 0 is already what `setupLayout` leaves behind, and a negative or too-large value is ignored so it cannot ask the pager for a page the adapter does not have. `onSaveInstanceState` guards against a null `mViewPager`, since the state could in principle be saved before `setupLayout` has run.

Two examples. First, the user is on the chooser page and rotates the device. Today the bundle carries the pager's state but nothing of ours. `mFragments` gets two new unattached objects, the tab code starts from `mTvGaode` selected, and the highlight only follows once the pager reports page 1. With the change, the bundle holds 1. `initView` picks up the restored fragment tagged for position 1 as `chooseEndPositionFragment`, and `onCreate` moves straight to page 1 with `mTvServer` selected. Second, a bundle carries 5 for the key. The check `page > 0 && page < 2` fails, the pager stays on 0 and `mTvGaode` stays selected, exactly as on a first launch.

Callers are unaffected. `TaxiHomeActivity` still starts the activity for a result with a plain intent, and the test that navigates to `ChooseEndPositionActivity` still gets the same class. `getHandler`, `onClick` and `handleMessage` stay as they are. The comment in `onCreate` about calling `initView` first still holds, because the adapter still reads `mFragments.size()`.

A test should recreate the activity while on page 1. It should check that the current item is 1, that `mTvServer` is selected, and that `mFragments` holds the same instances the fragment manager reports under the two pager tags. A second case should feed a bundle with an out-of-range page and expect page 0.

@@ -57,6 +57,8 @@
     private DestinationFragmet destinationFragmet;
     private ChooseEndPositionFragment chooseEndPositionFragment;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +69,50 @@
 
         // initView must come first, because the adapter built in setupLayout reports
         // mFragments.size() as its page count and an empty list would give zero pages.
-        initView();
+        initView(savedInstanceState != null);
         setupLayout();
 
-
-    }
-
-    private void initView(){
-        destinationFragmet = new DestinationFragmet();
-        chooseEndPositionFragment = new ChooseEndPositionFragment();
+        // setupLayout leaves the tabs on page 0, so when recreated move to the saved page
+        // straight away and keep the tab selection in step with it.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(page, false);
+                mTvGaode.setSelected(false);
+                mTvServer.setSelected(true);
+            }
+        }
+
+
+    }
+
+    private void initView(boolean restoring){
+        if (restoring) {
+            // After recreation the FragmentManager has already brought back the pages the
+            // adapter added, and the adapter finds them by tag instead of calling getItem,
+            // so reuse those instances rather than keeping detached new ones.
+            Fragment first = getSupportFragmentManager().findFragmentByTag(makePageTag(0));
+            Fragment second = getSupportFragmentManager().findFragmentByTag(makePageTag(1));
+            if (first instanceof DestinationFragmet) {
+                destinationFragmet = (DestinationFragmet) first;
+            }
+            if (second instanceof ChooseEndPositionFragment) {
+                chooseEndPositionFragment = (ChooseEndPositionFragment) second;
+            }
+        }
+        if (destinationFragmet == null) {
+            destinationFragmet = new DestinationFragmet();
+        }
+        if (chooseEndPositionFragment == null) {
+            chooseEndPositionFragment = new ChooseEndPositionFragment();
+        }
         mFragments.add(destinationFragmet);
         mFragments.add(chooseEndPositionFragment);
 
+    }
+
+    private static String makePageTag(int position){
+        return "android:switcher:" + R.id.id_viewpager + ":" + position;
     }
 
     private void setupLayout(){
@@ -140,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()){
